The search on the timeline looks through everything a day holds at once: the diary, the entries' notes, cities, tags and categories, and the amounts. Each day gives only its first matching text, so a diary that mentions the word hides the matching entry, and a short number mixes amounts with ordinary prose. Let the user limit a search to the diary, to the entries' words or to the amounts, and show how many days each choice hits for the current keyword. Opening the search must still start empty and cover everything, with the same results as today.

The search dialog trims the query, calls searchDayGroups on state.dayGroups and passes the result to MomentsSearchPanel. For each day the function builds one flat list of texts: the diary first, then for every entry its note, city, tags, category and plain decimal amount. It takes the first text that contains the keyword, ignoring case, cuts it to 80 characters and pairs it with the date. Nothing in that path lets the user say which of those texts matter.

The trouble comes from combining that flat list with firstOrNull. Because the diary always stands first, a day whose diary contains the word never shows the entry that contains it too. Someone looking for a purchase sees a sentence from the diary and cannot tell that a matching note exists. Amounts sit at the other end of each entry's texts, so they surface only when nothing ahead of them matches.

Take the keyword "tea" and a day with the diary "Tea at noon" and an entry noted "green tea". The present lines yield the diary text for that day and nothing else. With the search limited to the entries' words, the diary is not among the candidates, so the same day yields "green tea". Under the default choice the result is still "Tea at noon", exactly as now.

A number shows the other half. Say the keyword is "12", day A has the diary "12 people came" and an entry whose note is "lunch" and whose amount text is 12.50, and day B has no diary and an entry noted "bus 12" with an amount text of 3.00. Today both days appear, with the diary sentence and "bus 12", and the amount that was perhaps wanted is never shown. Limited to amounts, only day A remains, and its text is 12.50.

One alternative is to return every matching text instead of the first. That breaks something the function promises: at most one hit per day, which the panel relies on for its date keys. It would probably force changes in the panel and would bury the useful line among many others. Narrowing the candidates before firstOrNull runs keeps the one-hit rule within every choice, so the panel can go on receiving the same kind of list.

I settle on four choices: everything, the diary, the entries' words and the amounts. Splitting further into note, city, tag and category gives a long row of controls for little gain, since those are all short words a person attaches to an entry. Amounts deserve their own choice because digits turn up in prose all the time. A private enum carrying its label fits this, and a when over it makes the compiler insist that any later choice says which texts it covers.

The order of texts under the default choice must not move, because the first match decides what is displayed. So everything is built as the diary followed, entry by entry, by that entry's words and then its amount. Collecting all words first and all amounts afterwards looks equivalent but is not: with two entries, the second one's note would overtake the first one's amount. Two small helpers, one for an entry's words and one for its amount text, let all four choices share the same pieces.

A limited search has its own trap: an empty list may mean that the word is nowhere, or only that it is not here. I therefore want each choice to carry the number of days it hits. In the "12" example the chips read 全部 2, 日记 1, 账目 1 and 金额 1. The numbers count days, not matching entries, because a day contributes one hit at most. That also agrees with the length of the list handed to the panel.

Showing counts means running the search for all four choices whenever the keyword or the data changes. This is plain substring matching over groups already in memory, and the remember keys stay the trimmed keyword and dayGroups, so recomposition alone does not repeat it. In return, switching between choices is only a map lookup. If the timeline ever grows large enough for typing to lag, the work can move off the main thread, but I see no reason to start there.

With an empty keyword the function still returns no hits for any choice, and the panel shows its hint. Four zeros beside that hint would suggest a failed search before anyone has typed, so the counts appear only once the trimmed keyword is non-empty. A query made only of spaces counts as empty here too, because the trimmed text is what gets tested.

The search button clears the query before opening, so that nothing from last time lingers. The choice has to follow the same rule. Otherwise someone who once searched amounts would later open a blank field, type a word and get nothing, with only a highlighted chip to explain why. Resetting it to everything next to the query keeps the opening state predictable. While the dialog stays open, the choice holds as the keyword changes, which is what a person refining a search expects.

The choice is one more piece of screen state, so it lives in remember beside the query, and the KDoc sentence listing what the screen keeps there has to mention it. The row of chips goes above the panel inside a Column, and the panel keeps its present arguments. The row scrolls sideways, because four labels with counts may not fit a narrow dialog or a large font. I assume the panel lays itself out sensibly within the height left in the dialog; that should be checked on a small screen with the keyboard open.

FilterChip from material3 is the natural control, since it draws a selected state and exposes it to accessibility services, whereas tinted text buttons would have to imitate that. It needs one import. The 80 character cut stays as it is, so a match deep inside a long diary can still fall outside the displayed text. That is a separate question about the excerpt and does not belong with choosing what is searched.

Tests should pin down searchDayGroups for each choice, though it is private, so they probably go through the dialog. The worthwhile cases are the "tea" day under everything and under the entries' words, the "12" pair with its four counts, and a day with two entries where the first one's amount and the second one's note both match, which must still show the amount by default. Closing and reopening after picking a limited choice should bring back an empty field with everything selected.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -96,7 +97,7 @@
 /**
  * 时光轴：按天倒序的卡片（当天支出、账目、日记、照片），每月/年最早一张卡片附带汇总。
  * The screen holds no records itself; every change goes out through a callback. Only dialog
- * visibility, the search text, the gallery and the camera target live here in remember.
+ * visibility, the search text and range, the gallery and the camera target live here in remember.
  */
 @Composable
 fun MomentsScreen(
@@ -123,6 +124,8 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val showSearch = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
+    // Which of a day's texts the search looks through; back to ALL each time the search is opened.
+    val searchRange = remember { mutableStateOf(MomentSearchRange.ALL) }
     // Shared by the camera and the photo picker: each launch path writes the card's date here
     // before launching, and both result callbacks read it back.
     val cameraTargetDate = remember { mutableStateOf(LocalDate.now()) }
@@ -205,10 +208,11 @@
                 title = "时光轴",
                 actions = {
                     TextButton(onClick = { showDatePicker.value = true }) { Text("日期") }
-                    // The query is cleared before the search becomes visible, so the search always
-                    // opens empty and never shows a previous query.
+                    // The query and the range are reset before the search becomes visible, so the
+                    // search always opens empty, over all texts, and never shows a previous query.
                     TextButton(onClick = {
                         searchQuery.value = ""
+                        searchRange.value = MomentSearchRange.ALL
                         showSearch.value = true
                     }) { Text("搜索") }
                     // SYNCING and IDLE share the Sync icon and differ only in colour:
@@ -282,9 +286,13 @@
         // "coffee" give the same hits.
         if (showSearch.value) {
             val searchKw = searchQuery.value.trim()
-            // Keyed on the trimmed keyword and on dayGroups, so a space that trimming removes does
-            // not rerun the search, while new data does.
-            val searchResults = remember(searchKw, state.dayGroups) { searchDayGroups(state.dayGroups, searchKw) }
+            // Every range is searched at once, because each chip shows its own number of hit days.
+            // Keyed on the trimmed keyword and on dayGroups, so neither a space that trimming
+            // removes nor a change of range reruns the search, while new data does.
+            val hitsByRange = remember(searchKw, state.dayGroups) {
+                MomentSearchRange.values().associateWith { searchDayGroups(state.dayGroups, searchKw, it) }
+            }
+            val searchResults = hitsByRange.getValue(searchRange.value)
             // The panel receives the MutableStates themselves, so its field can edit the query and
             // its hits can close the dialog.
             AlertDialog(
@@ -293,7 +301,17 @@
                 confirmButton = { TextButton(onClick = { showSearch.value = false }) { Text("关闭") } },
                 title = { Text("搜索") },
                 text = {
-                    MomentsSearchPanel(searchKw, searchResults, state, scope, listState, searchQuery, showSearch, snackbarHostState)
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Counts appear only once there is a keyword; before that every range
+                        // would read 0 next to the panel's hint.
+                        SearchRangeChips(
+                            hitsByRange = hitsByRange,
+                            selected = searchRange.value,
+                            showCounts = searchKw.isNotEmpty(),
+                            onSelect = { searchRange.value = it },
+                        )
+                        MomentsSearchPanel(searchKw, searchResults, state, scope, listState, searchQuery, showSearch, snackbarHostState)
+                    }
                 },
             )
         }
@@ -546,20 +564,71 @@
     )
 }
 
-// 关键词命中日记、金额、定位、备注、标签或分类的日子；每天只出一条（日期, 命中的文字）。
-private fun searchDayGroups(groups: List<MomentDayGroup>, kw: String): List<Pair<LocalDate, String>> {
+/** The part of a day's texts that a search looks through; label is the text on its chip. */
+private enum class MomentSearchRange(val label: String) {
+    ALL("全部"),
+    DIARY("日记"),
+    ENTRY("账目"),
+    AMOUNT("金额"),
+}
+
+/**
+ * One chip per search range, in declaration order. With showCounts each label is followed by the
+ * number of days that range hits, so an empty range still shows where the hits are.
+ */
+@Composable
+private fun SearchRangeChips(
+    hitsByRange: Map<MomentSearchRange, List<Pair<LocalDate, String>>>,
+    selected: MomentSearchRange,
+    showCounts: Boolean,
+    onSelect: (MomentSearchRange) -> Unit,
+) {
+    // Scrolls sideways, so the chips stay on one line in a narrow dialog.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        MomentSearchRange.values().forEach { range ->
+            val count = hitsByRange[range].orEmpty().size
+            FilterChip(
+                selected = range == selected,
+                onClick = { onSelect(range) },
+                label = { Text(if (showCounts) "${range.label} $count" else range.label) },
+            )
+        }
+    }
+}
+
+// 在所选范围内命中关键词的日子；每天只出一条（日期, 命中的文字）。
+private fun searchDayGroups(
+    groups: List<MomentDayGroup>,
+    kw: String,
+    range: MomentSearchRange,
+): List<Pair<LocalDate, String>> {
     // An empty keyword yields no hits, which the panel shows as its hint rather than as every day.
     if (kw.isEmpty()) return emptyList()
     // mapNotNull keeps the groups' order and gives at most one hit per day, which the panel relies
     // on for its date keys.
     return groups.mapNotNull { group ->
-        val texts = listOf(group.diaryText) + group.entries.flatMap { tx ->
-            listOf(tx.note, tx.city.orEmpty(), tx.tags, tx.categoryId, MoneyMinorUnit.toPlainDecimal(tx.amountMinor))
-        }
-        // The first matching text wins, ignoring case, checked in this order: the diary, then each
-        // entry's note, city, tags, category and amount text. Example: keyword "tea" with diary
-        // "Tea at noon" and a note "green tea" yields the diary; the snippet is cut to its first
-        // 80 characters.
-        texts.firstOrNull { it.contains(kw, ignoreCase = true) }?.let { group.date to it.take(80) }
-    }
-}
+        // The first matching text wins, ignoring case, in the order searchableTexts gives.
+        // Example: keyword "tea" with diary "Tea at noon" and a note "green tea" yields the diary
+        // for ALL and the note for ENTRY; the snippet is cut to its first 80 characters.
+        searchableTexts(group, range)
+            .firstOrNull { it.contains(kw, ignoreCase = true) }
+            ?.let { group.date to it.take(80) }
+    }
+}
+
+// ALL keeps each entry's amount right behind that entry's words, so an earlier entry always comes
+// before a later one.
+private fun searchableTexts(group: MomentDayGroup, range: MomentSearchRange): List<String> = when (range) {
+    MomentSearchRange.ALL -> listOf(group.diaryText) + group.entries.flatMap { entryWords(it) + entryAmountText(it) }
+    MomentSearchRange.DIARY -> listOf(group.diaryText)
+    MomentSearchRange.ENTRY -> group.entries.flatMap { entryWords(it) }
+    MomentSearchRange.AMOUNT -> group.entries.map { entryAmountText(it) }
+}
+
+private fun entryWords(tx: MomentTransactionDisplay): List<String> =
+    listOf(tx.note, tx.city.orEmpty(), tx.tags, tx.categoryId)
+
+private fun entryAmountText(tx: MomentTransactionDisplay): String = MoneyMinorUnit.toPlainDecimal(tx.amountMinor)
